A tool box entry whose field is explicitly null in the JSON can end up holding the literal text "null" as its title, colour, image, URL or id, because only missing keys are treated as empty. Such fields should read as empty strings, exactly like missing ones, so that nobody displays or opens "null". Entries left without an id have a related problem: looking up an empty id today returns the first of them, as if it were a real match. A lookup by id should never return an entry that has no id. Those entries must remain in the list.

Box.parse fills its five fields by calling optString directly on the entry, and its comment promises that missing keys become empty strings. That promise covers an absent key, but not a key that is present with a JSON null. Android's org.json, which this probably runs on, converts the null marker to text in optString, so the field receives the four characters "null". A server that writes out every field and uses null for the unset ones would trigger this on ordinary data.

The result is worse than an empty value because it looks like a real one. Code that checks whether bgImg or URL is empty before using it would pass the check and go on to load an image or a page called "null". The caller hands prase a JSONObject built straight from a JSON string, so nothing there normalises null values first. The conversion belongs where the entry is read.

Take the entry {"boxId":null,"title":"Scan","bgImg":null}. Under the present lines on Android, boxId and bgImg are both "null", title is "Scan", and bgColor and URL are empty because their keys are absent. getToolBox("null") even finds this box. With the new reads, boxId and bgImg are empty strings, title is still "Scan", and getToolBox("null") no longer matches it.

I want one small helper that asks isNull first and falls back to optString for everything else. isNull is true both for an absent key and for the null marker, so the two cases collapse into one answer. Comparing the result of optString with "null" would be shorter, but it would also wipe out a title that really is the string "null". The helper keeps that title, because a quoted string is not the null marker. Numbers still go through optString, so an id sent as 7 is still held as "7". Some org.json versions already return an empty string for null, and there the helper simply agrees with them.

Turning null ids into empty strings makes an existing weakness in the id lookup more reachable. The loop compares each box's id with curId through equalsIgnoreCase, and two empty strings are equal. For an entry such as {"title":"Help"}, getToolBox("") returns that box today, although neither side names anything. If I normalised the ids and stopped there, entries with a null id would start matching an empty id as well. The loop therefore has to pass over boxes whose id is empty, which makes that lookup return null when no box has a real match.

I prefer skipping inside the loop to dropping such entries while parsing. An entry without an id can still carry a title and a URL and be worth showing, and removing it would shift the position of everything after it for anyone who looks entries up by index. The check looks at the box's id and not at curId, so it states the rule where it applies: a box without an id is not a candidate. A null curId still matches nothing, since equalsIgnoreCase returns false for null, and "Scan" still finds a box with id "scan".

The helper sits in the outer class as a private static method, because Box is an inner class and older Java levels do not allow static methods there. Box can call it unqualified. The comments need care too: the one on parse speaks only of missing keys, and the one in the lookup says the first matching id wins without any exception for empty ones. Both should state the new rule, and the class comment should mention it for readers who start there.

Tests should pin down an entry with all five fields null, giving five empty strings, next to one with the quoted string "null" as title, which must survive. For the lookup, a list holding an entry without an id followed by one with id "scan" should give null for an empty id and the second box for "Scan", while the first box is still returned for index 0. Those tests should run against Android's org.json, since another implementation could hide the null conversion.

@@ -2,7 +2,8 @@
  * Parses a "tool_box" JSON array into a list of Box entries, each holding an id, title, background
  * colour, background image and URL as strings. Callers can look an entry up by position or by id.
  * prase must succeed before the lookups return anything but null, and entries keep the array's
- * order with duplicates left in.
+ * order with duplicates left in. A value that is missing or JSON null is held as an empty string,
+ * and an entry left without an id stays in the list but is never the answer to a lookup by id.
  */
 package com.pingan.core.happy.entity;
 
@@ -19,18 +20,19 @@
 		private String bgImg;
 		private String URL;
 		/**
-		 * Missing keys become empty strings through optString, so getToolBox(String) can call
-		 * equalsIgnoreCase on a parsed box's id.
+		 * Missing keys and JSON null values both become empty strings through optText, so
+		 * getToolBox(String) can call equalsIgnoreCase on a parsed box's id and no field ends up
+		 * holding the text "null" for a value that was not set.
 		 */
 		private boolean parse(JSONObject object){
 			if (object == null) {
 				return false;
 			}
-			this.boxId = object.optString("boxId");
-			this.title = object.optString("title");
-			this.bgColor = object.optString("bgColor");
-			this.bgImg = object.optString("bgImg");
-			this.URL = object.optString("URL");
+			this.boxId = optText(object, "boxId");
+			this.title = optText(object, "title");
+			this.bgColor = optText(object, "bgColor");
+			this.bgImg = optText(object, "bgImg");
+			this.URL = optText(object, "URL");
 			return true;
 		}
 		public String getTitle() {
@@ -81,6 +83,17 @@
 	}
 	private ArrayList<Box> toolBoxList;
 	/**
+	 * Reads a value as a string, giving an empty string when the key is missing or its value is
+	 * JSON null. optString alone may turn JSON null into the text "null". A quoted "null" in the
+	 * JSON is an ordinary string and is returned as it stands.
+	 */
+	private static String optText(JSONObject object, String key){
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	/**
 	 * On a null object or a missing "tool_box" array it returns false and keeps any earlier list.
 	 * Otherwise it replaces the list, skipping entries that are not objects.
 	 */
@@ -121,9 +134,12 @@
 			return null;
 		}
 		// Returns the first box whose id matches curId ignoring case, so "Scan" finds a box with
-		// id "scan".
+		// id "scan". Boxes with an empty id are passed over, so an empty curId finds nothing.
 		for(Box box : toolBoxList){
 			String boxId = box.getBoxId();
+			if (boxId.length() == 0) {
+				continue;
+			}
 			if (boxId.equalsIgnoreCase(curId)) {
 				return box;
 			}
